The start-up test runs one linear story: a first start that opens the Tutorial, one Tutorial run, then a single later start. Two parts of the first-start rule go unchecked. Nothing shows that a start made before the Tutorial has finished still counts as a first start. Nothing shows that the quiet, ordered list survives more than one later start. A regression that, say, marks the app as set up as soon as the Tutorial is launched, or that only holds for the very next start, would slip through. Both sides of the rule should be pinned down, while installApp and rowLabels keep working for the other tests.

Today the single test method does everything in one pass. It calls RemoteNoticeServer.install() and installs two apps through installApp, "Maps" under CATEGORY_LAUNCHER and "Home" under CATEGORY_HOME. It builds a first MainActivity and asserts that the next started activity's component is Tutorial. It then builds the Tutorial with that intent, builds one more MainActivity, asserts that it started nothing, and compares rowLabels against a literal list. The comment in the middle already says that the later start relies on what the tutorial run leaves behind. That is the whole contract of this file: starts are "first" until the Tutorial has run through setup, and "later" afterwards.

Only half of that contract is checked. The test never shows that the Tutorial run is what flips the state. If MainActivity recorded "setup done" at the moment it fires the Tutorial intent, the existing test would still pass, because a Tutorial is built between the two starts either way. The test also stops after exactly one later start. A flag that only suppresses the very next start, or a list that changes order on a second read, would pass too.

I want two more cases that sit beside the existing one. The first starts MainActivity twice without ever building the Tutorial, and expects the Tutorial to be opened both times. The second runs the Tutorial once and then makes several later starts. Each must open nothing and list the same rows in the same order. These rest directly on the rule the existing comment describes. I infer that MainActivity decides on a marker the Tutorial leaves behind, probably a stored preference, and that still has to be checked when the new case first runs. If MainActivity turns out to set the marker itself, the new case is the one that should say so.

Copying the setup three times would make the file long and easy to let drift. Instead I factor out two private helpers. One calls RemoteNoticeServer.install() and installs the same two apps as today. The other builds a first MainActivity, asserts that it started the Tutorial, and returns that intent. The second helper also asserts that the intent is not null, with a message. Today a missing intent shows up as a NullPointerException from tutorial.getComponent(), which says nothing about what went wrong. This needs a static import of assertNotNull next to the existing assertEquals and assertNull.

The expected rows, "Home", "Lockscreen", "Maps", "Phone", "Rotation control", are now needed in two tests. I lift them into one constant, so the existing test and the repeated-start test cannot disagree. The comment that explains the list, that it is alphabetical and holds the home-category app next to three entries this test did not install, moves with the constant. The check stays exactly as strict: it is still an assertEquals on the full ordered list.

I deliberately leave installApp and rowLabels untouched, in signature and in behaviour. Other tests call StartTest.installApp with launcher and home categories and read StartTest.rowLabels, and those lines must keep compiling and keep getting the same labels. The existing test keeps its name and every assertion it had, so nothing is loosened.

Here is an example on the current code. With "Maps" and "Home" installed, a first start yields an intent whose component is ComponentName(first, Tutorial.class). A later start after the Tutorial yields null from getNextStartedActivity and the rows [Home, Lockscreen, Maps, Phone, Rotation control]. What a second start gives without the Tutorial is never asked. With the new lines, that second start must again yield the Tutorial component. If it yields null instead, the failure reads "first start opened no activity", not a bare exception.

In the repeated-start case, three later starts each have to produce null and the same five-element list. I put the loop index into the assertNull message, so a failure on the second or third start says which one broke. Three is enough to tell "only the next start" apart from "every start", without slowing the Robolectric run much.

On edge cases: each test calls RemoteNoticeServer.install() once through the helper, exactly as the existing test did. Robolectric gives each test method a fresh application and package manager, so the new tests do not see each other's installs or stored state. In the case without the Tutorial, the Tutorial activity is never built, so nothing it would write can leak into the second start. I do not assert anything about the list on those pre-tutorial starts, because the file says nothing about what they show.

Finally, the header comment describes only the first-then-later story. I extend it to say that every start after the Tutorial behaves like the second, and that a start before the Tutorial has run opens it again. The line about installApp and rowLabels being shared stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks what the first launch of MainActivity and a later one do. Two fake apps are registered
  * with Robolectric's package manager, and the first start must open the Tutorial. After that
- * Tutorial has run through setup, a second start opens nothing and lists its rows in order.
+ * Tutorial has run through setup, a second start opens nothing and lists its rows in order, and
+ * so does every start after it. A start made before the Tutorial has run opens the Tutorial again.
  * installApp is also called from TutorialTest, and rowLabels reads the list rows the way Start
  * prints them.
  */
 package gr.teltezo.rotationmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * Rows a start after the Tutorial lists. The list must be alphabetical and hold the
+     * home-category app as well as the launcher one, beside three entries these tests did not
+     * install.
+     */
+    private static final List<String> ROWS_AFTER_TUTORIAL =
+            List.of("Home", "Lockscreen", "Maps", "Phone", "Rotation control");
 
     /**
      * Registers a package whose one activity, packageName + ".Main", answers ACTION_MAIN in the
@@ -68,23 +78,55 @@
         return labels;
     }
 
-    @Test
-    public void firstStartOpensTutorialAndLaterStartsShowTheAppList() {
+    private static void installServerAndApps() {
         RemoteNoticeServer.install();
         installApp("com.example.maps", "Maps", Intent.CATEGORY_LAUNCHER);
         installApp("com.example.launcher", "Home", Intent.CATEGORY_HOME);
+    }
 
+    /** Starts MainActivity, checks that it opened the Tutorial and returns that intent. */
+    private static Intent startExpectingTutorial() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent tutorial = shadowOf(first).getNextStartedActivity();
+        assertNotNull("first start opened no activity", tutorial);
         assertEquals(new ComponentName(first, Tutorial.class), tutorial.getComponent());
+        return tutorial;
+    }
+
+    @Test
+    public void firstStartOpensTutorialAndLaterStartsShowTheAppList() {
+        installServerAndApps();
+
+        Intent tutorial = startExpectingTutorial();
         // The later start expects no activity opened, so it relies on what this tutorial run
         // leaves behind.
         Robolectric.buildActivity(Tutorial.class, tutorial).setup();
 
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(later).getNextStartedActivity());
-        // The list must be alphabetical and hold the home-category app as well as the launcher
-        // one, beside three entries this test did not install.
-        assertEquals(List.of("Home", "Lockscreen", "Maps", "Phone", "Rotation control"), rowLabels(later));
+        assertEquals(ROWS_AFTER_TUTORIAL, rowLabels(later));
+    }
+
+    @Test
+    public void startBeforeTutorialHasRunOpensTheTutorialAgain() {
+        installServerAndApps();
+
+        startExpectingTutorial();
+        // The Tutorial is never built here, so nothing marks the first start as done and the
+        // next start must still be treated as a first one.
+        startExpectingTutorial();
+    }
+
+    @Test
+    public void everyStartAfterTutorialStaysQuietAndListsTheSameRows() {
+        installServerAndApps();
+        Robolectric.buildActivity(Tutorial.class, startExpectingTutorial()).setup();
+
+        for (int start = 1; start <= 3; start++) {
+            MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNull("later start " + start + " opened an activity",
+                    shadowOf(later).getNextStartedActivity());
+            assertEquals(ROWS_AFTER_TUTORIAL, rowLabels(later));
+        }
     }
 }
